When the console runner cannot finish setting up a script, the GraalVM engine can stay open. If the JS context cannot be built, for example because the configured script time zone is invalid, nothing closes the engine that was already created. With debug or dap set, that engine keeps its port.

Separately, if closing the context throws, the engine is never closed. During a failed setup, that close error also replaces the original error. Setup failures should release everything and still report the real cause.

The constructor builds the engine inline, as an argument to `createContextBuilder(...)`, and only then calls `build()`. The engine exists before any context does, but the only cleanup is `close()`, which reaches the engine through `context.getEngine()`. That cleanup lives in the try block further down. If `createContextBuilder` or `build()` throws, the engine is already built and nothing refers to it. `ZoneId.of` throws a `DateTimeException` for an unknown zone id, and context building can reject an option. With `debug` set, the engine was built with the inspect option on `ScriptEvaluator.DEBUG_PORT`. With only `dap` set, it was built with the dap option on `DEBUG_DAP_PORT`. Today an unknown zone id makes the constructor throw and leaves that engine and its port open for the rest of the process. After the fix, the same `DateTimeException` reaches the caller and the engine is closed first.

The second weakness is in `close()`. It runs `context.close()` and then `context.getEngine().close()` in sequence, so if closing the context throws, the engine close never runs. The constructor's catch also calls `close()` bare. If that call throws, its exception escapes instead of `e`. The runner would then see a close error in place of the `ScriptRunningException` that explains why the function or script failed.

I want the engine in a local variable, with only the context build wrapped in its own try that closes the engine and rethrows. I could instead move engine and context creation into the existing big try. But `close()` there dereferences `context`, which would still be null, and that would turn a clear error into a `NullPointerException`. I could also store the engine in a field. Because of the class-level `@Getter`, that would quietly add a public `getEngine()` accessor, which nobody asked for. In `close()`, I keep using `context.getEngine()` as it does now and put it in a `finally`. The current code already calls it after `context.close()`, so it probably stays valid on a closed context. In the constructor catch, a close failure becomes a suppressed exception on `e`, and `e` is still the exception thrown.

Edge cases: when both the context close and the engine close throw in `close()`, the engine's exception wins, as usual with `finally`. That case is accepted. `new ScriptContext(polyglotContext)` stays outside any try, as it is today. It is probably a plain wrapper, so I leave it alone. Callers that construct the evaluator or use its getters see no difference. The only observable changes are that more resources get released, and that during a failed setup a close error shows up as suppressed instead of as the thrown exception. The comment on `close()` needs to say that the engine is closed even when closing the context fails.

Tests should pin these down. With an invalid script time zone in `ScriptSettings` and `debug` set, the constructor should still throw `DateTimeException`. Afterwards a fresh evaluator should be able to bind the inspector port again. A script whose function name is missing should still throw `ScriptRunningException` with the "is not defined" message.

@@ -70,7 +70,17 @@
         // Only the file name is used, for both the Source and the statement-limit filter, and the
         // two must match for the filter to select the script.
         final String sourceName = script.getScriptPath().getFileName().toString();
-        final Context polyglotContext = createContextBuilder(createEngine(script, debug, dap), sourceName, statementLimit).build();
+        // The engine is kept in a local until the context exists: if the context cannot be built
+        // (for example with an invalid script time zone), close() has no context to reach the
+        // engine through, so the engine is closed here instead of keeping its debug port open.
+        final Engine engine = createEngine(script, debug, dap);
+        final Context polyglotContext;
+        try {
+            polyglotContext = createContextBuilder(engine, sourceName, statementLimit).build();
+        } catch (RuntimeException e) {
+            engine.close();
+            throw e;
+        }
         this.context = new ScriptContext(polyglotContext);
 
         // Everything after context creation is inside this try, so a failed binding, evaluation or
@@ -104,16 +114,25 @@
             }
             this.executableFunction = JsPolyglotValue.asValue(function, context);
         } catch (RuntimeException e) {
-            close();
+            // A failure while closing is attached to the setup failure instead of replacing it.
+            try {
+                close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
     }
 
     @Override
     public void close() {
-        // The context is closed before the engine it was built on.
-        context.close();
-        context.getEngine().close();
+        // The context is closed before the engine it was built on; the engine is closed even when
+        // closing the context fails.
+        try {
+            context.close();
+        } finally {
+            context.getEngine().close();
+        }
     }
 
     private static Engine createEngine(ScriptSourceCode script, boolean debug, boolean dap) {
